The shoe and bag color-group screen always opens on its Pantone-color page. A screen that wants to send the user straight to the matching images cannot do so, and the user has to switch pages by hand every time. Let the launching Intent choose the first page through an optional integer extra, "shoes_start_page", where 0 means the Pantone-color page and 1 means the image page. Launches without the extra, or with any other value, must still open on the Pantone-color page.

The screen puts two fragments into color_details_view_pager, the Pantone-color fragment first and the image fragment second. At the end of initFragment it sets currentItem to the literal 0. Nothing from the launching Intent reaches that assignment, so the Pantone-color page is the only possible starting point. The header comment says the same thing: the pager starts on the first page. A caller that already knows the user wants images has no way to express it.

The request belongs to a single launch, so the Intent is the natural carrier for it. PanTongComBinationShoesAdapter and PanTongSeRecommendFragment both open this screen with an explicit Intent, so either could opt in later with one more putExtra call. Adding the choice to the Bundle b would not help, because b is handed to the two fragments, whereas the choice of page is made by the activity. A second activity class that opens on images would duplicate the whole of initFragment for the sake of one number.

I want callers to have names instead of bare numbers, so the extra key and the two page values become public constants on this class. The values are the positions in the fragments list, 0 and 1, which means the order of that list now carries meaning for callers. I put a short comment next to the list, because someone who swapped the two fragments would otherwise silently send image requests to the Pantone-color page. The header comment also has to change, since "starting on the first page" is then only the default.

Reading the extra goes into a small private function that returns PAGE_IMAGE only when exactly that value was requested, and PAGE_PAN_TONG in every other case. I could pass the raw number to the pager, because ViewPager limits an out-of-range item to the valid range by itself. However, that would turn a wrong value such as 5 into the last page, so a mistake would open the images. Falling back to the Pantone-color page keeps a bad value on the same path as a missing one.

Some values make this concrete. With no extra, currentItem is 0 today, and it is still 0 afterwards because getIntExtra returns the default PAGE_PAN_TONG. With "shoes_start_page" set to 1, the present code ignores it and sets 0, while the new code sets 1 and the image page opens. With 5 or -1, the result is 0 both before and after. If the extra is stored as a String, getIntExtra also returns the default, so the result is again 0.

One effect deserves care. The activity is registered as the page-change listener before currentItem is assigned. Assigning 0 to a fresh pager changes nothing, so onPageSelected is not called, but assigning 1 does call it while initFragment is still running. That is useful, because the parent's listener probably updates its page indicator there, and I keep the listener registration ahead of the assignment for this reason. It still has to be checked that the views used by that listener are ready by then, and that the parent does not already read an extra under the same key. The shoe-specific prefix makes such a clash unlikely.

A test should launch the activity without the extra, with 0, with 1 and with 5, and check that the pager's currentItem is 0, 0, 1 and 0. For the launch with 1, it should also check that the page indicator matches the image page. The offscreen limit of 2 stays as it is, so both fragments are kept alive whichever page comes first, and switching back to the Pantone-color page works as it does today.

@@ -2,8 +2,9 @@
  * Shoe and bag version of the color-group screen. It replaces only initFragment: it fills one
  * Bundle from the parent's fields and gives it to two shoe-specific fragments, a Pantone-color
  * page and an image page. It also stores the parent's dataList in WeakDataHolder under
- * "result_data" and puts both fragments into the color_details_view_pager, starting on the first
- * page.
+ * "result_data" and puts both fragments into the color_details_view_pager. It starts on the
+ * Pantone-color page unless the launching Intent asks for the image page through
+ * EXTRA_START_PAGE.
  */
 package com.talravel.app.android._av7._view.info7_2.shoes.details
 
@@ -18,6 +19,20 @@
 import java.io.Serializable
 
 class GroupColorRelativtPtColorShoesImageActivity : GroupColorRelativePtColorIamgeActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra of the launching Intent: the page to open first, either
+         * [PAGE_PAN_TONG] (the default) or [PAGE_IMAGE].
+         */
+        const val EXTRA_START_PAGE = "shoes_start_page"
+
+        /** Position of the Pantone-color page. */
+        const val PAGE_PAN_TONG = 0
+
+        /** Position of the image page. */
+        const val PAGE_IMAGE = 1
+    }
 
 
     override fun setActivityPageName(): String {
@@ -46,6 +61,7 @@
         // Both fragments get the same Bundle b, so they read identical keys.
         groupColorRelativePanTongFragment.arguments = b
         groupColorRelativeIamgeFragment.arguments = b
+        // The order must match PAGE_PAN_TONG and PAGE_IMAGE, which callers use to pick a page.
         val fragments = arrayListOf<BaseFragment>(groupColorRelativePanTongFragment, groupColorRelativeIamgeFragment)
         val myPagerAdapter = GroupColorRelativePtColorIamgeActivity.MyPagerAdapter(supportFragmentManager, fragments)
         findViewById<ViewPager>(R.id.color_details_view_pager)?.adapter = myPagerAdapter
@@ -53,7 +69,17 @@
         findViewById<ViewPager>(R.id.color_details_view_pager)?.addOnPageChangeListener(this as ViewPager.OnPageChangeListener)
         // With only two pages, a limit of 2 keeps both fragments alive while switching.
         findViewById<ViewPager>(R.id.color_details_view_pager)?.offscreenPageLimit = 2
-        findViewById<ViewPager>(R.id.color_details_view_pager)?.currentItem = 0
+        // Set after the listener is added, so the listener hears about a start on the image page.
+        findViewById<ViewPager>(R.id.color_details_view_pager)?.currentItem = requestedStartPage()
+    }
+
+    /**
+     * Reads the first page from the launching Intent. A missing extra or an unknown value means
+     * the Pantone-color page.
+     */
+    private fun requestedStartPage(): Int {
+        val requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PAN_TONG)
+        return if (requested == PAGE_IMAGE) PAGE_IMAGE else PAGE_PAN_TONG
     }
 
 }
